The Downloads screen can come up blank. When audio files exist in storage but no cached track matches them, or no track data is cached at all, the list is shown with nothing in it and the "no downloads" label stays hidden. The screen is also built only once, when its view is created, so a download that finishes or a file that is removed while the user is elsewhere does not show until the fragment is recreated. The screen should show exactly the matching tracks, show the empty label whenever there are none, and be current each time the user returns to it.

Today onCreateView opens the preferences and immediately calls fetchDownloadedSongs. That method decides whether the screen is empty by looking only at the directory listing from ConstantsNUtils.getAllSongsFromStorageDir. If the listing is non-empty it makes the RecyclerView visible and hides downloadedSongsEmptyLabel before it knows whether any track will match. Only after that does it deserialize the cached JSON and filter it.

That order causes two blank states. The first is already admitted in a comment. When files exist but the "BhaavSamadhiAudioTracks" preference is missing, gson.fromJson returns null. The whole adapter block is then skipped, yet the list is already visible and the label already gone. In that case the RecyclerView has no adapter and no layout manager, so the user sees an empty area. The second case has no comment. If files exist and JSON is cached but no track URL ends in a stored file name, the loop adds nothing. An adapter is then built over an empty list and the screen is again blank with the label hidden.

The freshness gap comes from where the call sits. fetchDownloadedSongs runs only from onCreateView. When the user moves to another screen and comes back, the fragment may still hold its view, so onCreateView does not run again. A file downloaded or deleted in the meantime then stays out of date on this screen.

My plan has three parts. The decision about the empty state should depend on the filtered result, not on the raw directory listing. The matching logic moves into its own private method that always returns an ArrayList of tracks, possibly empty, and never null. That method returns early with an empty list when the directory has no files or when Gson gives back null. It then walks the deserialized array directly. The Arrays.asList and copy into a second ArrayList only existed to iterate, so the Arrays and List imports become unused and go. fetchDownloadedSongs then asks a single question: is the result empty? If it is, the label is shown and the list hidden. If not, the list is shown and a fresh TracksListAdapter is set with the same "DownloadedSongs" argument the code passes now.

The visibility toggling appears twice in the current method, as mirrored pairs. A small private helper that takes a boolean keeps the two views from ever drifting out of step. The list and the label should never both be visible, and never both gone.

For freshness, I override onResume and call fetchDownloadedSongs there, and I drop the call from onCreateView. onResume always runs after onCreateView, so mPrefs is set by the time it is read. The comment on the mPrefs field says it is assigned just before fetchDownloadedSongs reads it, and the one beside its assignment says the call comes "on the next line". I rewrite both to describe the new ordering. Keeping the call in onCreateView as well would build the list twice on every first display, and gain nothing.

The layout manager and the DefaultItemAnimator do not depend on the data, so I set them once in onCreateView instead of on every refresh. This also means the RecyclerView always has a layout manager, even in the empty case. Only the adapter is replaced on each refresh. When the result is empty I also set the adapter to null, so an adapter from an earlier refresh does not linger behind the hidden list. I considered keeping one adapter and notifying it of changes. That would depend on the internals of TracksListAdapter, which I would rather not assume. Constructing a new adapter is exactly what the code does today.

Matching itself stays the same. The file name is the text after the last '/' of getTrack_url(). With no slash, lastIndexOf gives -1 and the whole URL is used. The comparison is an exact, case-sensitive contains against the directory listing. I keep ArrayList.contains rather than building a set, because lookup speed is not the problem here. I carry the existing comments about name extraction and case sensitivity over to the new method, so that knowledge stays documented.

Two examples show the difference. Suppose storage holds "om.mp3" and the cached JSON has one track whose URL ends in "/songs/shanti.mp3". Today the listing is non-empty, so the list is visible and the label hidden. The loop finds no match and an adapter over zero items is set, so the screen is blank. With the new lines the filtered result is empty, so the label is visible and the list gone. Now suppose storage holds "om.mp3" and the JSON has a track ending in "/songs/om.mp3". Both versions produce a one-item list with the label hidden. The only difference is that the new version rebuilds it again on the next resume.

I also check the remaining cases. No files at all gives the label in both versions. Files present but no cached JSON gives a blank list today and the label after the change. Duplicate file names in the listing do not matter, since contains only tests presence. The order of tracks still follows the cached JSON, because I iterate the array in order.

Nothing outside the class should notice the change beyond the visible behaviour. The constructor and class name are unchanged, so MainActivity, PlaylistFragment and TracksListFragment still create DownloadsFragment as before. The screen test that checks the shown fragment's type is unaffected.

A test should cover several cases, each with the fragment driven to the resumed state. With a stored file and no cached JSON, the label should be visible and the list gone. With a stored file whose name matches no cached URL, the result should be the same. With one matching file, the list should be visible with one item and the label gone. Finally, the test should resume the fragment a second time after adding a file to storage, and check that the item count grows without recreating the view.

@@ -27,8 +27,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.torneza.bhaavsamadhi.R;
 import org.torneza.bhaavsamadhi.models.BhaavSamadhiAudioTrack;
@@ -41,8 +39,8 @@
     private RecyclerView downloadedSongsView;
     private TextView downloadedSongsEmptyLabel;
     /**
-     * Assigned in onCreateView just before fetchDownloadedSongs reads it, so that method must not
-     * run earlier.
+     * Assigned in onCreateView. fetchDownloadedSongs reads it from onResume, which always runs
+     * after onCreateView, so the list can be rebuilt each time the screen comes back.
      */
     private SharedPreferences mPrefs;
     private final Gson gson = new Gson();
@@ -59,10 +57,13 @@
         downloadedSongsEmptyLabel = view.findViewById(R.id.downloadedSongsEmptyLabel);
         ImageView settingButton = view.findViewById(R.id.settingButton);
 
-        // Must come before fetchDownloadedSongs on the next line, which reads the cached track
-        // JSON through mPrefs.
+        // Read by fetchDownloadedSongs, which runs from onResume once the view exists.
         mPrefs = requireActivity().getSharedPreferences("BhaavSamadhiAppData", Context.MODE_PRIVATE);
-        fetchDownloadedSongs();
+
+        // The list only needs its layout manager and animator once; the adapter is replaced on
+        // every refresh.
+        downloadedSongsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        downloadedSongsView.setItemAnimator(new DefaultItemAnimator());
 
         // Create an instance of the dialog fragment and show it
         settingButton.setOnClickListener(v -> {
@@ -83,48 +84,75 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild on every return to the screen, so files downloaded or removed while another
+        // screen was open are reflected without recreating the fragment.
+        fetchDownloadedSongs();
+    }
 
+
+    /**
+     * Rebuilds the list from the storage directory and the cached track JSON. The empty label is
+     * shown whenever no cached track matches a stored file, including when files exist but no
+     * track JSON is cached, or when no stored file name matches a cached track.
+     */
     private void fetchDownloadedSongs() {
+        ArrayList<BhaavSamadhiAudioTrack> bhaavSamadhiAudioTracks = findDownloadedTracks();
+        if (bhaavSamadhiAudioTracks.isEmpty()) {
+            // show the label and hide the list; drop any adapter left from an earlier refresh
+            downloadedSongsView.setAdapter(null);
+            showEmptyState(true);
+            return;
+        }
+
+        // show the list and hide the label
+        showEmptyState(false);
+        TracksListAdapter audioTracksListAdapter = new TracksListAdapter(bhaavSamadhiAudioTracks, requireActivity(),
+                "DownloadedSongs");
+        downloadedSongsView.setAdapter(audioTracksListAdapter);
+    }
+
+    /**
+     * Returns the cached tracks whose audio file is present in the storage directory, in the order
+     * of the cached JSON. Returns an empty list when the directory holds no files or no track JSON
+     * is cached; never returns null.
+     */
+    private ArrayList<BhaavSamadhiAudioTrack> findDownloadedTracks() {
+        ArrayList<BhaavSamadhiAudioTrack> matches = new ArrayList<>();
         ArrayList<String> downloadedSongs = ConstantsNUtils.getAllSongsFromStorageDir(requireContext());
-        // If files exist but no track JSON is cached, the list is made visible and the label
-        // hidden, yet no adapter is set.
-        if (!downloadedSongs.isEmpty()) {
-            // show the list and hide the label
-            downloadedSongsView.setVisibility(View.VISIBLE);
-            downloadedSongsEmptyLabel.setVisibility(View.GONE);
+        if (downloadedSongs.isEmpty()) {
+            return matches;
+        }
 
-            ArrayList<BhaavSamadhiAudioTrack> bhaavSamadhiAudioTracks = new ArrayList<>();
+        // de-serialize data from data store
+        String jsonTrackData = mPrefs.getString("BhaavSamadhiAudioTracks", null);
+        // Gson returns null for a null string, so an empty cache gives no matches.
+        BhaavSamadhiAudioTrack[] tracks = gson.fromJson(jsonTrackData, BhaavSamadhiAudioTrack[].class);
+        if (tracks == null) {
+            return matches;
+        }
 
-            // de-serialize data from data store
-            String jsonTrackData = mPrefs.getString("BhaavSamadhiAudioTracks", null);
-            // Gson returns null for a null string, so an empty cache gives tracks == null and
-            // skips the adapter setup.
-            BhaavSamadhiAudioTrack[] tracks = gson.fromJson(jsonTrackData, BhaavSamadhiAudioTrack[].class);
-            if (tracks != null) {
-                List<BhaavSamadhiAudioTrack> trackList = Arrays.asList(tracks);
-                ArrayList<BhaavSamadhiAudioTrack> allTracks = new ArrayList<>(trackList);
-                for (BhaavSamadhiAudioTrack trackData : allTracks) {
-                    // The file name is the text after the last '/'. For example,
-                    // ".../songs/om.mp3" gives "om.mp3". With no '/', lastIndexOf returns -1 and
-                    // the whole URL is used.
-                    String trackName = trackData.getTrack_url().substring(trackData.getTrack_url().lastIndexOf('/') + 1);
-                    // Exact, case-sensitive string match against the directory listing, so a track
-                    // counts as downloaded only if its stored file name is identical.
-                    if (downloadedSongs.contains(trackName)) {
-                        bhaavSamadhiAudioTracks.add(trackData);
-                    }
-                }
-                TracksListAdapter audioTracksListAdapter = new TracksListAdapter(bhaavSamadhiAudioTracks, requireActivity(),
-                        "DownloadedSongs");
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                downloadedSongsView.setLayoutManager(linearLayoutManager);
-                downloadedSongsView.setItemAnimator(new DefaultItemAnimator());
-                downloadedSongsView.setAdapter(audioTracksListAdapter);
+        for (BhaavSamadhiAudioTrack trackData : tracks) {
+            String trackUrl = trackData.getTrack_url();
+            // The file name is the text after the last '/'. For example, ".../songs/om.mp3"
+            // gives "om.mp3". With no '/', lastIndexOf returns -1 and the whole URL is used.
+            String trackName = trackUrl.substring(trackUrl.lastIndexOf('/') + 1);
+            // Exact, case-sensitive string match against the directory listing, so a track
+            // counts as downloaded only if its stored file name is identical.
+            if (downloadedSongs.contains(trackName)) {
+                matches.add(trackData);
             }
-        } else {
-            // show the label and hide the list
-            downloadedSongsView.setVisibility(View.GONE);
-            downloadedSongsEmptyLabel.setVisibility(View.VISIBLE);
         }
+        return matches;
+    }
+
+    /**
+     * Shows either the list or the empty label, never both and never neither.
+     */
+    private void showEmptyState(boolean empty) {
+        downloadedSongsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        downloadedSongsEmptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
